A gift-coin history record carries the amount originally given and the amount still available, but only as two separate pieces of text. Nothing on the record says how much of the gift has been used, so any screen wanting that must parse and subtract the texts itself. The record should tell how much has been used, what whole percentage that is (rounded down), and whether the gift is entirely used up. When the amounts are missing, not numbers, contradictory, or the original is not above zero, it should clearly report the usage as unknown. Existing values and saved records must stay as they are.

The entity keeps both amounts as strings. getAvailableAmount hands back its field untouched, setOrignalAmount stores whatever it is given, and the header comment says that both amounts pass through StringUtils.toNonNullString when a record is wrapped. That suits printing, and GiftHistoryAdapter does print the two values. But the relation between them, which is the interesting part of a gift's history, is never expressed anywhere on the record.

The cause is simply that the class copies and does not interpret. A caller who wants to show usage has to convert two strings to numbers, decide what to do with blank or malformed text, and guard a division. Each caller would probably settle those questions slightly differently, and an unguarded conversion throws on an empty string. Since this class already holds both amounts side by side, it is the right place to answer the question once.

I want three answers: the used amount as text, the used share as a whole percentage, and a yes or no for a gift with nothing left. Text for the first matches how the amounts are already held, so a view can put it straight on screen. An int for the second fits a progress indicator. The third is the question a list most often asks, and it should not force callers to compare strings such as "0" and "0.00".

I considered converting the amounts to numbers in the converting constructor and keeping the results in fields. I reject that because the setters can change either amount later, and the stored result would go stale unless each setter recalculated it. It would also add instance state to a Serializable class whose serialVersionUID is fixed, so an instance written before the change would come back with those fields unset. Working the figure out on request avoids both problems, and the parsing cost for two short strings is negligible.

For the arithmetic I choose BigDecimal over double or long. The amounts are strings, so a fractional value cannot be ruled out, and a long parse would reject "12.5" while a double would introduce binary rounding into something shown to users. BigDecimal subtracts exactly, and toPlainString keeps exponent notation off the screen. The result keeps the larger of the two scales, so "100" with "40.00" left gives "60.00"; I accept that rather than trimming zeros, because it mirrors the precision the amounts arrived with.

Unknown usage needs care. The no-argument constructor leaves both amounts null, and the empty string is likely for a record whose amount was absent. Treating either as zero would be a lie: a missing available amount would make the gift look fully spent. So null, blank and non-numeric text all lead to one outcome. The used amount is an empty string, the percentage is -1 under a named public constant, and the used-up check is false. Callers who care about the difference between unknown and partly used can test the percentage against the constant.

Contradictory numbers get the same treatment. A negative available amount, or one larger than the original, would give a share above one hundred or below zero, and clamping that would hide bad data behind a plausible figure. An original amount of zero or less is unknown too, since there is nothing to measure a share against and the division would fail on zero. I keep all these conditions in a single private calculation so the three public answers can never disagree about whether the usage is known.

Rounding matters more than it first appears. With an original of "300" and "1" still available, 299 coins are used, which is a little over 99.6 percent. Rounding to nearest would report 100 while a coin remains. Rounding down reports 99, and it has a useful consequence: because the used amount never exceeds the original, 100 comes out only when the two are equal. The used-up check can therefore rest on the percentage instead of repeating the comparison. The cost is that a very small use shows as 0 percent, where the used amount still tells the truth.

Take an original of "100" with "37" available. Today the record offers those two strings and nothing derived from them. With the new methods it also gives "63" as the used amount and 63 as the percentage, and says the gift is not used up. With "100.00" and "0.00" the answers are "100.00", 100 and true. With "100" and an empty available amount they are an empty string, -1 and false, and no exception escapes.

I deliberately leave status out of it. GiftHistoryAdapter treats the values 0 to 3 differently, but what each one implies for the remaining balance is not something I should infer here. The used amount therefore means strictly the part of the original that is no longer available, whatever the reason, and the method comment says so. If a gift's balance is cleared for some cause other than spending, that would still have to be checked before a screen labels the figure as spent.

Compatibility is straightforward. The existing accessors keep their signatures and return the same text, so the adapter gets what it gets today. The two constants are static and the rest is methods, so no instance field joins the serialized form, and the explicit serialVersionUID stays put. The header comment describes the class purely as a copy, so it should gain a sentence about the derived usage, and the two amount accessors that feed the calculation deserve a note on what unusual text leads to.

Tests should pin the ordinary case, the "300" and "1" rounding case, and the equality of differently scaled zeros. They should cover each road to unknown separately: null, empty, letters, a negative available amount, an available amount above the original, and an original of zero. One more should change an amount through its setter after asking for the usage and confirm that the next answer follows the new value, since that is the main reason for not storing the result. Text with surrounding spaces should parse like the trimmed number.

@@ -2,7 +2,8 @@
  * Wraps one gift-coin history record from GetGiftCoinsBean.GiftCoinHistory into a serializable
  * object by copying it field by field in the converting constructor. Text fields, including both
  * amounts, go through StringUtils.toNonNullString, while the timestamp and status are copied
- * unchanged. The no-argument constructor and the setters build an instance by hand instead.
+ * unchanged. The no-argument constructor and the setters build an instance by hand instead. How
+ * much of the gift has been used is worked out from the two amounts on request, never stored.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,6 +11,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 包装赠送鱼币的历史
@@ -18,6 +21,11 @@
 public class GiftCoinHistoryEntity implements Serializable {
 
 	private static final long serialVersionUID = -6622431001696645797L;
+
+	/** Returned by getUsedPercent when the two amounts do not tell how much has been used. */
+	public static final int USED_PERCENT_UNKNOWN = -1;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	private String id;// 流水号
 	private String availableAmount;// 当前可用余额
@@ -30,6 +38,10 @@
 	
 	public GiftCoinHistoryEntity(){}
 
+	/**
+	 * Returns the amount as text, exactly as it is held. It may be null or not a number; the
+	 * usage methods then report the usage as unknown.
+	 */
 	public String getAvailableAmount() {
 		return availableAmount;
 	}
@@ -69,6 +81,35 @@
 		return status;
 	}
 
+	/**
+	 * Returns the part of the original amount that is no longer available, whatever the reason,
+	 * or an empty string when it is unknown. The status is not taken into account.
+	 */
+	public String getUsedAmount() {
+		BigDecimal used = calculateUsed();
+		return null == used ? "" : used.toPlainString();
+	}
+
+	/**
+	 * Returns the used share of the original amount as a whole percentage from 0 to 100, or
+	 * USED_PERCENT_UNKNOWN. It is rounded down, so 100 means that nothing at all is left.
+	 */
+	public int getUsedPercent() {
+		BigDecimal used = calculateUsed();
+		if(null == used){
+			return USED_PERCENT_UNKNOWN;
+		}
+		BigDecimal original = parseAmount(originalAmount);
+		return used.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Tells whether nothing of the gift is left. Unknown usage counts as not used up.
+	 */
+	public boolean isUsedUp() {
+		return getUsedPercent() == 100;
+	}
+
 	public void setAvailableAmount(String availableAmount) {
 		this.availableAmount = availableAmount;
 	}
@@ -93,6 +134,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the text as given. Unless it is a number above zero, the usage is unknown.
+	 */
 	public void setOrignalAmount(String orignalAmount) {
 		this.originalAmount = orignalAmount;
 	}
@@ -116,5 +160,32 @@
 		this.timestamp=mGiftCoinHistory.getGetTimestamp();
 		this.status=mGiftCoinHistory.getStatus();
 	}
+
+	/**
+	 * Returns the original amount less the available one, or null when either is not a number or
+	 * the two contradict each other. A result is never negative nor above the original amount.
+	 */
+	private BigDecimal calculateUsed() {
+		BigDecimal original = parseAmount(originalAmount);
+		BigDecimal available = parseAmount(availableAmount);
+		if(null == original || null == available){
+			return null;
+		}
+		if(original.signum() <= 0 || available.signum() < 0 || available.compareTo(original) > 0){
+			return null;
+		}
+		return original.subtract(available);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if(null == amount){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
